Paused playback does not stay paused. If someone pauses a video or audio clip with the media controller, leaves the app and comes back, playback starts again by itself. The same happens when the info panel has paused a video: returning to the foreground plays it behind the panel. Recreating the fragment from saved state also always autoplays. The fragment should remember whether playback was running. After the app returns from the background or is restored, it should resume only what was playing. A video paused for the info panel should stay paused until the panel is hidden. New content should still start by itself.

Today the fragment knows only one thing about playback when it goes to the background: the position. onPause stores `videoView.getCurrentPosition()` in `videoPosition` and pauses. onResume then seeks to that position and calls `videoView.start()` whenever the VideoView is visible and the network is up. Nothing records whether the player was actually playing at the moment of onPause. A clip the user paused through the MediaController is therefore treated the same as one that was running, and it starts again as soon as the fragment resumes.

The prepared listener has the same blind spot. It calls `videoView.start()` whenever the view is not already playing. After the app comes back from the background, the VideoView probably rebuilds its player once the surface returns, so onPrepared fires again. Even if onResume held back, the listener would start playback anyway. Both entry points need to consult the same piece of state.

The info panel makes the gap worse. `setInfoShown(true)` pauses a playing video and sets `isVideoPausedOnInfo`, so that `setInfoShown(false)` resumes only what it paused. But onResume ignores that flag. Going home and back while the panel is open starts the video behind the panel. The flag is also never cleared when the panel is hidden, so it stays true after playback has resumed.

Saved instance state carries only `VIDEO_POSITION`. The restore path seeks to it, and onPrepared then starts playback whenever the view is not already playing. A recreated fragment therefore always autoplays, whatever the user had chosen.

My plan is a single boolean, `isPlaybackRequested`, that means "playback should run while this fragment is in the foreground". It defaults to true so that freshly opened content still plays on its own, as it does now. I fill it from the player in one place, `updatePlaybackRequest()`. That method takes the value only while `isVideoReady` is true, because before onPrepared `isPlaying()` is false even when playback is wanted. If the fragment is paused while still buffering, the earlier wish is kept and playback starts on return, just as today.

A video paused for the info panel counts as requested. The panel intends to resume it, and that intent should survive the round trip. A second helper, `shouldStartPlayback()`, combines the two flags: playback starts on its own only when it is requested and the info panel has not paused it. onResume and onPrepared both ask this helper, so they can no longer disagree.

I considered reading `videoView.isPlaying()` directly in onResume instead of keeping a flag. That cannot work. onPause has already paused the view, and the player may have been rebuilt, so the live answer is always false by then. The state has to be captured before `videoView.pause()` runs, which is why the update call sits at the top of the visible branch in onPause.

Another option was a separate `isInfoShown` field that blocks resumption while the panel is open. But `setInfoShown` pauses only VIDEO items. Audio keeps playing under the panel, and a flag like that would wrongly stop audio from restarting after a trip to the background. Reusing `isVideoPausedOnInfo` blocks resumption exactly when the panel itself paused something, and in no other case.

`setInfoShown(false)` now clears `isVideoPausedOnInfo` after it starts playback. Without that, the flag would stay true after the panel is hidden, and every later onResume would refuse to start. The visible effect of hiding the panel is unchanged: it still starts playback only if the panel paused it. The one difference is that a second hide call in a row no longer calls start again, which was a no-op on a playing view anyway.

For saved state, onSaveInstanceState calls `updatePlaybackRequest()` and writes the flag under a new `VIDEO_PLAYBACK_REQUESTED` key next to the position. If the save happens after onPause, `isVideoReady` is already false, so the value captured in onPause is kept. If it happens while the player is still running, the live state is taken.

The restore block reads the key with a default of true, so a bundle without it behaves as before. It also copies the restored position into `videoPosition`, so the later onResume seeks to the same place instead of leaving it at -1. That keeps the documented meaning of -1 intact.

I deliberately do not persist `isVideoPausedOnInfo`. Whether the surrounding details fragment shows the info panel again after recreation still has to be checked. If it does not, a restored "paused by info" flag would leave the video stuck until a hide call that never comes. Playback paused for the panel is saved as requested, so after recreation it resumes the way it did before.

Two examples show the difference. First, a user pauses a video at 42000 ms and switches apps. Today onPause stores 42000, onResume seeks to 42000 and starts, and the video plays. Under the new lines, onPause sees `isPlaying()` false while the player is ready, so `isPlaybackRequested` becomes false. onResume seeks to 42000 and skips start, and the re-prepared player stays paused there. Second, the info panel pauses a video at 10000 ms and the user goes home and back. Today the video starts behind the panel. Now `isPlaybackRequested` is true, but `isVideoPausedOnInfo` is also true, so neither onResume nor onPrepared starts it. Hiding the panel calls start, clears the flag, and playback continues from 10000.

Edge cases: image items never set `isVideoReady`, so the update does nothing, and onPause and onResume still skip them by visibility. The no-network branch of onResume is untouched and still only shows the dialog. A clip that reaches its end reports `isPlaying()` false, so it is not restarted on resume, which seems right. Tests should pin four things: a controller pause survives onPause/onResume, a panel pause survives it until `setInfoShown(false)`, a fresh fragment still autoplays, and a bundle carrying the new key set to false restores paused at the saved position.

@@ -46,6 +46,11 @@
      * onViewCreated.
      */
     public static final String VIDEO_POSITION = "state:video_position";
+    /**
+     * Key for whether playback should run once the fragment is in the foreground, saved in
+     * onSaveInstanceState and read back in onViewCreated.
+     */
+    public static final String VIDEO_PLAYBACK_REQUESTED = "state:video_playback_requested";
 
     private MediaEntity mediaItem;
     /**
@@ -72,6 +77,12 @@
      * it paused itself.
      */
     private boolean isVideoPausedOnInfo;
+    /**
+     * Whether playback should be running while the fragment is in the foreground. It starts true so
+     * that new content plays on its own; onPause replaces it with what the prepared player was
+     * doing, so a pause made by the user survives going to the background and coming back.
+     */
+    private boolean isPlaybackRequested = true;
 
     @Nullable
     @Override
@@ -144,9 +155,10 @@
                         adjustVideoViewSize(mp);
                     }
 
-                    // Playback is started only if it is not already playing, for example after
-                    // onResume has called start.
-                    if (!videoView.isPlaying()) {
+                    // Playback is started only when it is wanted and not already playing, so a
+                    // clip the user paused, or a video paused for the info panel, stays paused
+                    // when the player is prepared again after returning to the foreground.
+                    if (shouldStartPlayback() && !videoView.isPlaying()) {
                         videoView.start();
                     }
 
@@ -188,8 +200,11 @@
             videoView.setVisibility(View.VISIBLE);
 
             if (savedInstanceState != null) {
-                // Restores the saved position, defaulting to 0 when the key is missing.
-                videoView.seekTo(savedInstanceState.getInt(VIDEO_POSITION,0));
+                // Restores the saved position, defaulting to 0 when the key is missing, and
+                // whether playback was running, defaulting to playing on its own.
+                videoPosition = savedInstanceState.getInt(VIDEO_POSITION,0);
+                isPlaybackRequested = savedInstanceState.getBoolean(VIDEO_PLAYBACK_REQUESTED, true);
+                videoView.seekTo(videoPosition);
             }
 
         }
@@ -221,13 +236,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(VIDEO_POSITION, videoView.getCurrentPosition());
+        updatePlaybackRequest();
+        outState.putBoolean(VIDEO_PLAYBACK_REQUESTED, isPlaybackRequested);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Image items leave the VideoView hidden, so this pauses only video or audio.
+        // Image items leave the VideoView hidden, so this pauses only video or audio. Whether
+        // playback was running is taken before pausing, so onResume can restore it.
         if (videoView.getVisibility() == View.VISIBLE) {
+            updatePlaybackRequest();
             videoPosition = videoView.getCurrentPosition();
             videoView.pause();
             isVideoReady = false;
@@ -241,7 +260,8 @@
         // Show connection error dialog
         if (!NetworkUtils.hasNetworkConnection(getActivity())) {
             // With no network a dialog is shown and playback is not resumed; otherwise playback
-            // seeks to the recorded position and starts.
+            // seeks to the recorded position and starts again only if it was running and the
+            // info panel has not paused it.
             dialog = (ErrorDialogFragment)getFragmentManager().findFragmentByTag(ErrorDialogFragment.TAG);
             if (dialog == null) {
                 dialog = ErrorDialogFragment.newInstance(AppResources.ResourceStrings.wf_error_no_network_connection,
@@ -253,7 +273,9 @@
             if (videoPosition >= 0) {
                 videoView.seekTo(videoPosition);
             }
-            videoView.start();
+            if (shouldStartPlayback()) {
+                videoView.start();
+            }
         }
     }
 
@@ -301,8 +323,28 @@
         else {
             if (isVideoPausedOnInfo) {
                 videoView.start();
-            }
-        }
+                // Cleared so that later resumes are no longer held back by the info panel.
+                isVideoPausedOnInfo = false;
+            }
+        }
+    }
+
+    /**
+     * Takes over from the prepared player whether playback is running, so a pause made through the
+     * media controller is remembered. Before the player is prepared the earlier wish is kept, and
+     * playback paused for the info panel counts as running, since hiding the panel resumes it.
+     */
+    private void updatePlaybackRequest() {
+        if (isVideoReady) {
+            isPlaybackRequested = isVideoPausedOnInfo || videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Playback starts on its own only when it is wanted and the info panel has not paused it.
+     */
+    private boolean shouldStartPlayback() {
+        return isPlaybackRequested && !isVideoPausedOnInfo;
     }
 
     /**
